The live captions test says each row carries its speaker's name and line, yet it would still pass if the panel put one member's words under the other's name. It should fail when a caption is credited to the wrong speaker, since wrong attribution misleads people reading the meeting.

The comment above the last check on the caption list promises exactly two rows, one per speaker, each with its name and line. The assertion below it is weaker. It collects the texts of the whole list, asks whether both names and both lines are somewhere among them, and then asks whether there are two rows. Nothing ties a name to the line beside it, so the pairing the comment describes is never tested.

Take a panel with the two speakers swapped: the first row has Alice's name over BOB, "Let us start with the budget", and the second has Bob's name over ALICE, "Good morning everyone". All four strings are in the list and the child count is 2, so the present assertion is true. Asked row by row, no row holds Alice's name together with ALICE, so the check for her is false and the test fails. With the correct pairing, one row satisfies each speaker and the test passes as before.

I want the question asked of one row at a time, through a small helper that takes the list, a speaker and a line. It reads each row with MeetingRun.texts, which the test already applies to the list, so the exact string matching stays the same. Comparing fixed row positions would also catch a swap, but it would add a demand about order that the comment does not make. Checking inside the existing loop would need a branch to work out which speaker a row belongs to, and two plain calls read better.

The count of two stays as its own assertion, because the helper only says that a matching row exists and would not notice an extra one. The separate search for the four strings can go: if both pairings hold, all four are present. Each of these assertions should carry the list's texts as its message, since a bare failure would not show which name landed on which words. The test itself is what pins this down, so nothing else has to change with it.

@@ -49,6 +49,18 @@
     private static final String ALICE = "Good morning everyone";
     private static final String BOB = "Let us start with the budget";
 
+    /**
+     * Whether one single row of the captions list shows both the speaker's name and the line. The
+     * rows are read one at a time, so a line standing under another speaker's name does not count.
+     */
+    private static boolean credits(ListView lines, String speaker, String line) {
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            View row = lines.getChildAt(i);
+            if (MeetingRun.texts(row).contains(speaker) && MeetingRun.texts(row).contains(line)) return true;
+        }
+        return false;
+    }
+
     @Test
     public void captionsShowAndTheSummaryListsAndFiltersThem() throws Exception {
         Activity talk = MeetingRun.join();
@@ -95,8 +107,11 @@
             // name is clipped.
             assertTrue(who.getGlobalVisibleRect(name) && name.height() == who.getHeight());
         }
-        // Exactly two rows, one per speaker, each with its name and line.
-        assertTrue(MeetingRun.texts(lines).containsAll(java.util.List.of("Alice Chen", "Bob Li", ALICE, BOB)) && lines.getChildCount() == 2);
+        // Exactly two rows, one per speaker, each with its own speaker's name beside the line.
+        String shown = MeetingRun.texts(lines).toString();
+        assertTrue(shown, lines.getChildCount() == 2);
+        assertTrue(shown, credits(lines, "Alice Chen", ALICE));
+        assertTrue(shown, credits(lines, "Bob Li", BOB));
 
         View record = panel.findViewById(R.id.ll_click_jump);
         assertTrue(record.getHeight() > 0 && record.getGlobalVisibleRect(new Rect()));
